The pause controls on the focusing screen can disagree with the focus mode on display. When the mode is changed from the dialog, the remaining pause count, the stop control and the remaining pause time are not brought up to date with it, so a switch to "normal" can leave a count or stop control on screen that this mode should not have. A new pause can also open showing the time left over from the previous one. The pause controls should match the chosen mode immediately, and a pause should open with its current remaining time.

Three values make up the pause controls: the count label such as "X2", the stop control, and the remaining pause time. At present refreshLeftPauseCount handles the first two, and the subscriber for FocusPauseTimeUpdateEvent handles the third. Each of them reads the config, compares focusMode with "normal" and does its own clamped subtraction. Nothing ties the two together, so each place that changes the pause situation has to know which of them to call.

focusModeUpdateEvent calls neither. It passes the new mode to the view, then to the manager, and ends there. Yet the mode is exactly what both pieces branch on. Unless the manager happens to post a count or time event while applying the mode, the controls keep showing what was right for the old one.

A concrete case: pauseCount is 3, three pauses are used, and the mode is something other than "normal". The count clamps to 0, so the label is empty and showPauseStop receives true. The user now picks "normal". With the present lines only setFocusMode reaches the view from this handler, and the stop control stays although the "normal" branch would hide it. With the new lines the same event also sends an empty label and showPauseStop(false).

The opposite direction is wrong as well. Starting in "normal" with one of three pauses used, the label is empty. After a switch to a limited mode the present handler leaves it empty, so the user is not told that two pauses remain. The new handler sends "X2" and keeps stop hidden, because two is not zero.

The second gap is in clickPause. When the manager accepts the pause, the present code refreshes the count and shows the pause layout, but it never sets the remaining time. That label only changes when the next time event arrives. Take a pauseDuration of 300000 and a last event at 120000 elapsed: the label stands for 180000. The next pause opens on that old value until the first event of the new pause comes in.

With the new lines the time is read from the manager right after it accepts the pause and before the layout appears. If pauseTimeMillis is 0 by then, the label stands for the full 300000. I expect the manager to have reset the counter by that point, but that still has to be checked; if it resets later, the label is simply as old as it is today and the first event corrects it.

I want one place that answers what the controls should show for a given mode. readPauseControls does that and returns a small PauseControls value with the two labels and the stop flag. The "normal" test, the two subtractions and the two clamps then exist once. A smaller fix would be to call refreshLeftPauseCount from the mode handler, but that leaves the time label out and keeps the duplicated branch that lets the two halves drift apart.

The mode comes in as a parameter that defaults to the stored setting. The mode handler passes event.focusMode.toString() because I do not want its result to hinge on when the setting is written. A mode's string form is probably the same string the setting stores, since the file's constants and comparisons work on plain strings such as "normal", and that is worth confirming. Every other caller takes the default and so reads the setting as today.

The handler refreshes the controls last, after changeFocusMode. If the manager posts something of its own while it applies the mode, and that is handled on the spot from an older setting, the final refresh still wins. The existing order of view first and manager second stays, so the title part of the behaviour does not move.

The time label needs some care outside a pause. Today nothing sets it when the page attaches or when the count changes, and I do not know that the play layout hides it. So the presenter remembers which layout it showed last, and refreshPauseControls sends the time only while that is the pause layout. Sending it on every refresh would be shorter, but it could put a pause time on a screen where no pause is running.

That flag is only safe if it cannot get out of step with the layout. For this reason showPlaying and showPausing are the only places that set it, and each also makes the matching view call. Attaching the view, resuming, and the end of a pause all go through showPlaying, while an accepted pause goes through showPausing. A refused pause still touches neither the layout nor the controls, as the check on result is unchanged.

The time subscriber stays deliberately independent of the flag. It sends the time label on every event, as it does now, and leaves the count and stop alone. A pause that begins without passing through the click handler therefore still gets its ticking time. The results are the same as before: "normal" gives an empty label, and 300000 minus 310000 is clamped to zero and formatted with seconds. The count event likewise ends in the same count and stop values, with the time added only when the pause layout is up.

Callers have nothing to adapt to. The focusing activity builds the presenter from intent.extras and holds it by its class, and everything I add is private, while the click handlers and subscribers keep their names and parameters. The old refreshLeftPauseCount is private, so replacing it cannot reach another file. The view needs no new method either, because every value goes through setters that are already in use here.

Tests with a fake view should pin down the mode change in both directions: three of three used and then "normal" must end with stop hidden, and one of three used coming from "normal" must end with "X2". A further case should change to "normal" during a pause and expect an empty time label at once, and do the same while playing and expect no time call at all. For the pause itself, the time must reach the view before showPauseLayout, and a refused pause must produce no view calls. I would also keep a case for more pauses used than configured, since the clamp at 0 is what turns the stop control on.

@@ -48,16 +48,29 @@
 
     companion object {
         private const val TAG = "FocusingPresenter"
-    }
+
+        /** Stored mode string for which no pause limits are shown. */
+        private const val NORMAL_MODE = "normal"
+    }
+
+    /** Whether the pause layout is the one last shown, set only by showPlaying and showPausing. */
+    private var pauseLayoutShown = false
+
+    /** What the pause controls show for one focus mode. An empty label shows nothing. */
+    private class PauseControls(
+        val countLabel: String,
+        val timeLabel: String,
+        val stopVisible: Boolean,
+    )
 
     override fun onViewAttached() {
-        mvpView.showPlayLayout()
+        showPlaying()
         refreshFocusMode()
         refreshTagTitle()
         resetTimer()
         refreshTimeData()
         refreshWhiteNoiseResId()
-        refreshLeftPauseCount()
+        refreshPauseControls()
     }
 
     override fun onPageCreate(savedInstanceState: Bundle?) {
@@ -230,14 +243,28 @@
         // When the manager refuses the pause, the pause count and layout stay as they were.
         val result = FocusingManager.instance.pause()
         if (result) {
-            refreshLeftPauseCount()
-            mvpView.showPauseLayout()
+            showPausing()
         }
     }
 
     fun clickResume() {
         FocusingManager.instance.resume(ranOut = false)
+        showPlaying()
+    }
+
+    private fun showPlaying() {
+        pauseLayoutShown = false
         mvpView.showPlayLayout()
+    }
+
+    /**
+     * The controls are filled in before the layout appears, so a new pause opens on the manager's
+     * current pause time and not on the label of the last time event.
+     */
+    private fun showPausing() {
+        pauseLayoutShown = true
+        refreshPauseControls()
+        mvpView.showPauseLayout()
     }
 
     fun clickWhiteList() {
@@ -250,24 +277,37 @@
     }
 
     /**
-     * In "normal" mode no count or stop control is shown. Otherwise, with a configured pauseCount
-     * of 3 and 1 pause used, the label is "X2" and stop is hidden. Once 3 or more are used, the
-     * count clamps to 0, giving an empty label and showPauseStop(true).
-     */
-    private fun refreshLeftPauseCount() {
-        val focusConfig = FocusConfig.DEFAULT
-        if (focusConfig.focusMode == "normal") {
-            mvpView.setLeftPauseCount("")
-            mvpView.showPauseStop(false)
-        } else {
-            val pauseCount = (focusConfig.pauseCount - (FocusingManager.instance.focusingData?.pauseCount ?: 0)).coerceAtLeast(0)
-            mvpView.setLeftPauseCount(with(pauseCount,{
-                if (this == 0)
-                    ""
-                else
-                    "X${this}"
-            }))
-            mvpView.showPauseStop(pauseCount == 0)
+     * In "normal" mode no count, time or stop control is shown. Otherwise, with a configured
+     * pauseCount of 3 and 1 pause used, the label is "X2" and stop is hidden. Once 3 or more are
+     * used, the count clamps to 0, giving an empty label and a visible stop. The remaining time is
+     * pauseDuration minus the elapsed pauseTimeMillis, clamped at 0 so that it never shows as
+     * negative.
+     */
+    private fun readPauseControls(focusMode: String?): PauseControls {
+        if (focusMode == NORMAL_MODE) {
+            return PauseControls(countLabel = "", timeLabel = "", stopVisible = false)
+        }
+        val config = FocusConfig.DEFAULT
+        val manager = FocusingManager.instance
+        val leftCount = (config.pauseCount - (manager.focusingData?.pauseCount ?: 0)).coerceAtLeast(0)
+        val leftMillis = (config.pauseDuration - manager.pauseTimeMillis).coerceAtLeast(0L)
+        return PauseControls(
+            countLabel = if (leftCount == 0) "" else "X$leftCount",
+            timeLabel = leftMillis.toTime(showSeconds = true),
+            stopVisible = leftCount == 0,
+        )
+    }
+
+    /**
+     * Pushes the count and the stop control, and the remaining time only while the pause layout is
+     * shown. The mode is the stored one unless the caller has a newer one at hand.
+     */
+    private fun refreshPauseControls(focusMode: String? = FocusConfig.DEFAULT.focusMode) {
+        val controls = readPauseControls(focusMode)
+        mvpView.setLeftPauseCount(controls.countLabel)
+        mvpView.showPauseStop(controls.stopVisible)
+        if (pauseLayoutShown) {
+            mvpView.setLeftPauseMillis(controls.timeLabel)
         }
     }
 
@@ -283,17 +323,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun focusingPauseTimeUpdateEvent(event: FocusPauseTimeUpdateEvent) {
-        // The remaining pause is the configured pauseDuration minus the elapsed pauseTimeMillis,
-        // clamped at 0. For example, 300000 − 310000 shows as zero rather than a negative time.
-        val config = FocusConfig.DEFAULT
-        if (config.focusMode == "normal") {
-            mvpView.setLeftPauseMillis("")
-        } else {
-            mvpView.setLeftPauseMillis(
-                (config.pauseDuration - FocusingManager.instance.pauseTimeMillis).coerceAtLeast(0L)
-                    .toTime(showSeconds = true)
-            )
-        }
+        // Only the time moves with this event; the count and the stop control stay as they are.
+        mvpView.setLeftPauseMillis(readPauseControls(FocusConfig.DEFAULT.focusMode).timeLabel)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -303,7 +334,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun focusingPauseFinishEvent(event: FocusPauseFinishEvent) {
-        mvpView.showPlayLayout()
+        showPlaying()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -342,14 +373,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun focusPauseCountUpdateEvent(event: FocusPauseCountUpdateEvent) {
-        refreshLeftPauseCount()
+        refreshPauseControls()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun focusModeUpdateEvent(event: FocusModeUpdateEvent) {
-        // The view shows the new mode before the manager applies it.
+        // The view shows the new mode before the manager applies it. The pause controls follow
+        // last and take the mode from the event, so they do not depend on when it is stored.
         mvpView.setFocusMode(event.focusMode)
         FocusingManager.instance.changeFocusMode(event.focusMode)
+        refreshPauseControls(event.focusMode.toString())
     }
 
 }
